Clearing the point store destroys data that belongs to its callers. A list or set handed to the store through a setter is emptied by clearAll(), so a model that only lent its points loses them. A read-only or null collection makes the same call fail.

After a clear the store should be empty and ready for use, and the contents of any collection a caller supplied should be untouched; anyone who goes on using that supplied collection is then no longer connected to the store. Collections the store created itself must still be emptied in place, because other code holds on to them.

The store keeps three static collections, and its setters only swap references. setPoints assigns whatever list it gets, so from then on the store and the caller share one object. clearAll then calls clear() on whichever objects are currently set. Nothing distinguishes a list the store made from one that a caller merely lent, and the existing comment says outright that collections passed in by callers are emptied too.

That matters because callers really do lend their data. CaptureHelper passes a list called modelPoints to setPoints, while CurvedMPREditorHandler and FunctionPanelModelMPRActions both call clearAll. If the clear comes after the capture, the model's own list is probably wiped by code that only wanted a fresh start. The order in which these run in practice still has to be checked, but the store should not depend on it.

Take a modelPoints list with three points. Today, after setPoints(modelPoints) and clearAll(), modelPoints has size 0, and getPoints() returns that same emptied list. With the new branch, points is not a list created by the store, so the store drops the reference and takes a new empty one. modelPoints keeps its three points and getPoints() has size 0.

A second input shows the other failure. If the list is wrapped with Collections.unmodifiableList, points.clear() throws UnsupportedOperationException today. Since it is the first statement in clearAll, pointSet and pointList are not cleared and dirty is not reset either. A null list fails at the same line with a NullPointerException. Under the new lines both cases go to the else branch, because instanceof is false for them, and the method runs through to dirty = false.

The simplest idea would be to assign three new collections on every clear. I reject it because the getters hand out live collections: CurvedMPREditorHandler keeps the results of getPoints and getPointSet in fields. If another caller then clears the store, that handler would go on working with objects the store has forgotten. For collections the store created, clearing in place has to stay.

Copying in the setters is the other obvious candidate, and it has a similar cost. CurvedMprActions puts back oldPointList and oldPointSet through the setters, and these were probably taken from the getters earlier. A copy would restore the contents but not the identity, so a holder of the earlier object would be cut off. A caller that adds to its list after setPoints would also stop reaching the store. So the setters keep storing the reference as they do now.

What remains is to know, at clear time, where a collection came from. A single remembered reference per field is not enough: after a swap and a later restore, an older collection made by the store would look foreign. I prefer to let the object carry the answer, with two small private subclasses, OwnPointList and OwnPointSet, used for everything the store creates for its three fields. A saved collection is then still recognised when it comes back, and no registry has to be kept alive for it.

The subclasses must not disturb anyone. OwnPointList is an ArrayList, so the cast to ArrayList in CurvedMPREditorHandler still succeeds, and since that handler clears just before it fetches, it now gets a real ArrayList even if some other kind of List had been set before. OwnPointSet is a LinkedHashSet, so insertion order holds. The one thing that could leak is the class name under Java serialization, so writeReplace hands the stream a plain ArrayList or LinkedHashSet with the same elements. I don't know whether anyone serializes these, but the guard is cheap.

One consequence is noticeable and intended: code that fetched a lent collection from a getter and keeps it across a clear now holds the caller's object, still filled, and has to fetch again. Likewise, if a caller sets the same lent list as both points and pointList, the two become separate lists after a clear. The comments at the top of the class, on setPoints and on clearAll need to say this, because the present wording promises the opposite. The values of index, count, enabled and active are not touched by clearAll, before or after.

A test should pin both sides. For each of the three collections, a supplied one keeps its contents after clearAll() while the getter returns an empty one, and one obtained from a getter is the same object and empty after clearAll(). A further case should save a store collection, set another, clear, restore the saved one and find its points still there, then clear again and see that same object emptied. An unmodifiable list passed to setPoints should clear without an exception and leave isDirty() false.

@@ -2,7 +2,9 @@
  * Keeps process-wide point state in static fields: a list, a set and a second list of Point3d,
  * plus enabled, active and dirty flags and an index and count. All members are static and
  * unsynchronized. Getters hand out the live collections, and setters replace the references, so a
- * caller holding an earlier collection will not see a later replacement.
+ * caller holding an earlier collection will not see a later replacement. Clearing empties the
+ * collections created here in place, but only lets go of those passed in by callers, whose
+ * contents are never removed by this class.
  */
 package com.fenvonor.dicomTk.points;
 
@@ -15,9 +17,9 @@
 
 public class PointStore
 {
-  private static List<Point3d> points = new ArrayList();
-  private static Set<Point3d> pointSet = new LinkedHashSet();
-  private static ArrayList<Point3d> pointList = new ArrayList();
+  private static List<Point3d> points = new OwnPointList();
+  private static Set<Point3d> pointSet = new OwnPointSet();
+  private static ArrayList<Point3d> pointList = new OwnPointList();
   private static boolean enabled = true;
   private static boolean active = true;
   private static boolean dirty = false;
@@ -28,6 +30,10 @@
     return points;
   }
 
+  /**
+   * Uses the given list itself, not a copy, until the next setPoints or clearAll. The list still
+   * belongs to the caller: clearAll does not empty it. The same holds for the other collections.
+   */
   public static void setPoints(List<Point3d> points) {
     PointStore.points = points;
   }
@@ -41,13 +47,27 @@
   }
 
   /**
-   * Empties whichever collections are currently set, including ones passed in by callers, and
-   * resets dirty; index, count, enabled and active keep their values.
+   * Leaves the store with empty collections and resets dirty; index, count, enabled and active
+   * keep their values. Collections created by the store are emptied in place, so holders of them
+   * stay connected. Collections passed in by callers keep their contents and are replaced by new
+   * ones, so whoever holds one of those has to fetch the current collection again.
    */
   public static void clearAll() {
-    points.clear();
-    pointSet.clear();
-    pointList.clear();
+    if (points instanceof OwnPointList) {
+      points.clear();
+    } else {
+      points = new OwnPointList();
+    }
+    if (pointSet instanceof OwnPointSet) {
+      pointSet.clear();
+    } else {
+      pointSet = new OwnPointSet();
+    }
+    if (pointList instanceof OwnPointList) {
+      pointList.clear();
+    } else {
+      pointList = new OwnPointList();
+    }
     dirty = false;
   }
 
@@ -105,4 +125,29 @@
   public static void setActive(boolean active) {
     PointStore.active = active;
   }
+
+  /**
+   * Marks a list as created by the store, also after a caller has saved and restored it.
+   */
+  private static final class OwnPointList extends ArrayList<Point3d>
+  {
+    private static final long serialVersionUID = 1L;
+
+    // Serialized as a plain list, so the marker type never ends up in a stream.
+    private Object writeReplace() {
+      return new ArrayList<Point3d>(this);
+    }
+  }
+
+  /**
+   * The same mark for a set.
+   */
+  private static final class OwnPointSet extends LinkedHashSet<Point3d>
+  {
+    private static final long serialVersionUID = 1L;
+
+    private Object writeReplace() {
+      return new LinkedHashSet<Point3d>(this);
+    }
+  }
 }
